The side menu tests repeat the same mechanics over and over. Several places reach into the nav layout by bare child index, and several cast and look up the night mode switch. The way a started screen is checked is spelled out again and again. The two lines that reset night mode and locale appear both in teardown and in the restart step. Opening the menu from navIV also happens in two slightly different ways. I want each of these written once, so the tests read as what they check and a change to the layout or the reset touches one spot. Every existing assertion must stay.

The test class drives the sliding menu of AllStatusActivity through a handful of low-level moves, and each of them is written out wherever it is needed. The menu and the content are reached with nav.getChildAt(0) and nav.getChildAt(1). That happens at the top of the open and close test and again inside tapContent, where the tap position is computed from child 1's x. The indices mean something: 0 is the menu and 1 is the content, as the class comment explains. At the call sites, though, they are bare numbers, and a reader has to go back to the header to know which view is which.

The reset of process-wide state is the clearest duplication. tearDown sets the default night mode back to MODE_NIGHT_NO and the default locale back to Locale.US. The night mode and language test does exactly the same two calls in the same order to simulate a new start of the app. If the baseline ever changes, for instance to another locale, these two places have to change together. Nothing ties them together today, and a mismatch would make the restart step start from a different baseline than the next test does. I want one private static method that performs both calls, used by tearDown and by the restart step. The comment in tearDown about static state stays where it is, because it explains why teardown resets at all.

Opening the menu also appears twice in slightly different forms. choose() clicks navIV and then asserts nav.isMenuOpened(). The open and close test clicks navIV and goes straight to idling and checking visibility, without that assertion. I plan one openMenu() helper that clicks and asserts the menu is open, and I use it in both places. In choose() this is exactly the current behaviour. In the open and close test it adds one assertion right after the click. That is safe, because choose() already proves isMenuOpened() is true immediately after the click, before any idling, starting from the same closed state that setUp leaves. The test gets slightly stricter and loses no check.

The switch is looked up with a cast, ((SwitchCompat) activity.findViewById(R.id.modeSwitch)), once to click it and once to check it is shown checked after the restart. A small modeSwitch() accessor reads the current activity field on every call. That matters because open() replaces activity midway through the test, and the check after the restart has to look at the new activity's switch. A cached reference would point at the old one, so the accessor must not store anything.

The started-screen checks have the same shape three times: assertEquals(X.class.getName(), intent.getComponent().getClassName()). It appears for MyStatusActivity, for HelpActivity, and inside the folder loop for WaVideoActivity. The folder loop then needs the same intent for the TITLE and PATH extras. So the helper asserts the component class and returns the intent it was given. The first two calls can then drop the result, and the loop can write Intent folder = assertStarts(WaVideoActivity.class, choose(entries[i])) and keep reading extras from it. I name it assertStarts to match the assertEquals and assertTrue style of the file. It is static because it touches no fields.

I considered folding the class check into choose() by passing the expected class. That does not fit the share entry, which has no component at all, only ACTION_SEND and EXTRA_TEXT. choose() has to stay a plain open, pick and close cycle that returns the intent, and the class check sits on top of it.

For menu() and content() I keep them as methods rather than fields for the same reason as modeSwitch(). nav is reassigned by each open(), so reading the child at call time is correct. In the open and close test I still bind them to locals at the start, as the test does now. The views are the same objects for the life of that activity, and the locals keep the later assertions short. A local named content next to a method named content() compiles in Java, because calls and variables live in different namespaces. I keep the local names so the assertions below them stay as they are.

Inside tapContent the DOWN and UP events differ only in the action constant. Looping over the two actions in that order sends the same two events with the same timestamp and the same position. The comment above still describes them correctly: one timestamp, one position, a tap with no drag. The order matters, because the layout must see DOWN before UP, and an int array literal keeps it explicit.

Here is a concrete case. With the menu open, the content's translationX equals the ss_menu_width pixel size, so content().getX() is that width plus the content's left, which is presumably 0 inside the layout. The tap lands at that value plus 50, at y 300. That is exactly what nav.getChildAt(1).getX() + 50 gives today, so the locked and unlocked tap behaviour is unchanged. For choose(R.id.nSaved), the intent's component class is MyStatusActivity's name under both forms. Before, assertEquals compared the name with getComponent().getClassName() inline. Now assertStarts does the same comparison and returns the intent, which the caller ignores.

Comments need care. The comment in choose() saying each call opens the menu again stays with the openMenu() call, where it is still true. The comment above the TITLE and PATH checks in the loop moves up one line so it sits over the assertStarts call. That call is now where WaVideoActivity is checked, so the comment still describes what follows. The restart step keeps its "A new start of the app" comment and its explanation that the switch state comes from storage, because both static values were reset just above. That remains true, since the helper resets exactly those two. The class header's description of tearDown also stays accurate.

Ordering inside the night mode test does not change. forgetEarlierTestsActivities still runs before the switch click. The click goes through modeSwitch(), and the stored and default night mode asserts follow as before. After the reset helper, open() builds the fresh activity, and modeSwitch().isChecked() reads from it. The uiMode mask and locale assertions are untouched.

Nothing here changes what any test checks, except for the extra isMenuOpened() assertion in the open and close test. No production code is touched. TestSupport, SharedPrefs and AppPref are called exactly as before. No new imports are needed: SwitchCompat, View, Locale and AppCompatDelegate are already imported.

@@ -63,6 +63,11 @@
     public void tearDown() {
         // Default night mode and the default locale are static for the whole process, so a change
         // made in one test would otherwise carry over to the next.
+        resetProcessWideState();
+    }
+
+    /** Puts night mode and the default locale back to what a fresh start of the app finds. */
+    private static void resetProcessWideState() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         Locale.setDefault(Locale.US);
     }
@@ -74,11 +79,37 @@
         nav = (SlidingRootNavLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The menu view, which the nav layout holds at child 0. */
+    private View menu() {
+        return nav.getChildAt(0);
+    }
+
+    /** The activity's content, which the nav layout holds at child 1 and slides aside. */
+    private View content() {
+        return nav.getChildAt(1);
+    }
+
+    /** Taps navIV and checks that the menu has opened. */
+    private void openMenu() {
+        activity.findViewById(R.id.navIV).performClick();
+        assertTrue(nav.isMenuOpened());
+    }
+
+    /** The night mode switch of the current activity; read each time, since open() replaces it. */
+    private SwitchCompat modeSwitch() {
+        return (SwitchCompat) activity.findViewById(R.id.modeSwitch);
+    }
+
+    /** Checks that the intent targets the given screen and hands it back for further checks. */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Opens the menu from navIV, chooses the entry and returns what it started. */
     private Intent choose(int entry) {
-        activity.findViewById(R.id.navIV).performClick();
         // Each call opens the menu again, since the previous entry click closed it.
-        assertTrue(nav.isMenuOpened());
+        openMenu();
         activity.findViewById(entry).performClick();
         // Picking an entry has to close the menu as well as start its screen.
         assertTrue(nav.isMenuClosed());
@@ -93,11 +124,11 @@
 
     @Test
     public void navOpensMenuBesideTheContentAndATapOnTheContentClosesIt() {
-        View content = nav.getChildAt(1);
-        View menu = nav.getChildAt(0);
+        View content = content();
+        View menu = menu();
         // While closed, the menu view stays INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, menu.getVisibility());
-        activity.findViewById(R.id.navIV).performClick();
+        openMenu();
         // Runs the queued main-looper work so the opening is finished before positions are read.
         TestSupport.idle();
         assertEquals(View.VISIBLE, menu.getVisibility());
@@ -122,16 +153,17 @@
         long now = SystemClock.uptimeMillis();
         // Picks a point 50 px inside the content's current left edge, which is why the tap lands
         // on the shifted content and not on the menu.
-        float x = nav.getChildAt(1).getX() + 50;
+        float x = content().getX() + 50;
         // DOWN and UP share one timestamp and one position, so the layout sees a tap with no drag.
-        nav.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 300, 0));
-        nav.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 300, 0));
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            nav.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 300, 0));
+        }
     }
 
     @Test
     public void entriesOpenTheirScreens() {
-        assertEquals(MyStatusActivity.class.getName(), choose(R.id.nSaved).getComponent().getClassName());
-        assertEquals(HelpActivity.class.getName(), choose(R.id.nHow).getComponent().getClassName());
+        assertStarts(MyStatusActivity.class, choose(R.id.nSaved));
+        assertStarts(HelpActivity.class, choose(R.id.nHow));
 
         Intent share = choose(R.id.nShare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -146,10 +178,9 @@
             // The statuses folder is created before each click, so every entry finds its folder on
             // storage.
             new File(statuses(names[i])).mkdirs();
-            Intent folder = choose(entries[i]);
             // Each folder entry opens WaVideoActivity with the display name as TITLE and the full
             // statuses path as PATH.
-            assertEquals(WaVideoActivity.class.getName(), folder.getComponent().getClassName());
+            Intent folder = assertStarts(WaVideoActivity.class, choose(entries[i]));
             assertEquals(names[i], folder.getStringExtra("TITLE"));
             assertEquals(statuses(names[i]), folder.getStringExtra("PATH"));
         }
@@ -182,7 +213,7 @@
         // This has to run before the switch click, because that click changes night mode for every
         // delegate still in the set.
         forgetEarlierTestsActivities();
-        ((SwitchCompat) activity.findViewById(R.id.modeSwitch)).performClick();
+        modeSwitch().performClick();
         // The switch both stores MODE_NIGHT_YES and applies it as the default right away.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, SharedPrefs.getAppNightDayMode(activity));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -198,12 +229,11 @@
         TestSupport.idle();
 
         // A new start of the app: nothing applied yet.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        Locale.setDefault(Locale.US);
+        resetProcessWideState();
         open();
         // The switch is shown checked from the stored mode, not from any static state, since both
         // were reset just above.
-        assertTrue(((SwitchCompat) activity.findViewById(R.id.modeSwitch)).isChecked());
+        assertTrue(modeSwitch().isChecked());
         Configuration config = activity.getResources().getConfiguration();
         // Masking uiMode with UI_MODE_NIGHT_MASK isolates the night bits from the other uiMode
         // flags.
